The progress bar animation does not follow a steady path. Each frame moves the bar a fraction of whatever gap is left, so the position at a given moment depends on how many frames came before. A busy or a fast device gives a different motion, and the bar reaches its target well before the 3000 ms are up. Near the end, whole-number truncation can hold the bar one step short. The bar should move from where it stood when animateTo was called to the target along the animation's curve. Asking for the value it already shows should stop any run in progress.

Today applyTransformation reads the bar's current progress on every frame. It computes inc as the remaining gap times interpolatedTime and sets the bar to current plus inc, cast to int. So interpolatedTime is not used as "how far along the path we are". It is used as "how much of what is left to close now". The bar's own last position feeds back into the next frame. That makes the motion depend on frame count and frame timing, not on elapsed time alone.

Two examples show this with the present lines. Take a bar going from 0 toward 100. If frames arrive at interpolatedTime 0.5 and 0.6, the existing comment already gives the result: 50, then 50 + 50 × 0.6 = 80. If frames arrive at 0.2, 0.4 and 0.6, the bar goes to 20, then 20 + 80 × 0.4 = 52, then 52 + 48 × 0.6 = 80.8, which truncates to 80. The same point in the curve gives a different position depending on how densely it was sampled. In both cases the bar is at 80 when only 60 percent of the curve has passed. The bar rushes ahead and then crawls.

The int cast adds a second flaw. Near the end the remaining gap is often a single step. With current 99, target 100 and interpolatedTime 0.5, the new value is 99.5, which truncates to 99. The bar sits one short until the frame where interpolatedTime reaches exactly 1. The comment about 99.3 staying 99 describes this, but as accepted behaviour rather than as a problem.

The fix I want is to fix the span once, when animateTo is called, and evaluate a plain linear mapping from it on every frame. I add a startProgress field next to targetProgress. animateTo fills it from progressBar.getProgress() right after it stores the target. applyTransformation then computes startProgress + (targetProgress − startProgress) × interpolatedTime and uses nothing else. With the same examples, frames at 0.5 and 0.6 give 50 and 60. Frames at 0.2, 0.4 and 0.6 give 20, 40 and 60. The position is a pure function of interpolatedTime, so the interpolator's curve shapes the motion as intended. I round with Math.round instead of truncating. The 99.5 case then shows 100, falling bars are not pushed early toward the lower value, and at interpolatedTime 1 the bar lands exactly on the target. I only call setProgress when the rounded value differs from what the bar shows. That keeps frames that change nothing from doing work.

The code hints at another approach: keep the feedback loop but rescale the fraction by the previous frame's time. That is fiddlier and still frame-dependent through rounding, so I reject it. Capturing the start is the usual way to drive a value from an Animation, and it needs no extra state beyond one float.

Restarting mid-run keeps working. animateTo still hands the same object to progressBar.startAnimation, and the bar's start time resets. Because startProgress is read from the bar at that moment, the new run begins at whatever integer the previous run had reached and goes to the new target over a full duration. I update the comment there to say so.

There is one new edge case. If the start and the clamped, nudged target are equal, there is nothing to animate. But a run already heading elsewhere would keep ticking, and because both fields have just been overwritten it would hold the bar still for the rest of the run. So in that case I stop the run. I do this only when progressBar.getAnimation() is this object, so an unrelated animation someone else put on the bar is left alone. Then I return without starting a new run. The clamping to 0 and getMax() and the 33 and 75 nudges stay exactly as they are and still happen before the start and target are compared.

The constructor keeps setDuration(3000). I also set the interpolator explicitly to AccelerateDecelerateInterpolator, which is what Animation uses by default anyway, so nothing changes there. It documents the curve the bar now truly follows, and it needs one new import. The class header comment also changes. It no longer says only that frames "move the progress". It describes the recorded start and the interpolated placement, and the applyTransformation comments are rewritten because their worked example and truncation note would otherwise be false.

For callers, the visible differences are limited. The bar now takes the whole duration to arrive, following an ease-in, ease-out curve. Intermediate values round instead of truncating. A call asking for the value the bar already shows stops this animation instead of restarting it. animateTo keeps its signature and its clamping, and the constructor is untouched apart from the interpolator line.

A test should drive applyTransformation directly after animateTo on a bar with max 100. From 0 toward 100, interpolatedTime 0.5 then 0.6 must give 50 then 60. Calling with 0.6 first and then 0.5 must give 60 then 50, which shows there is no feedback. interpolatedTime 0.995 must show 100 after rounding. A second animateTo at 70 must start from the bar's current value. animateTo with the current value while this animation is attached must leave the bar unchanged and the animation cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a ProgressBar with an eight-colour diagonal gradient and animates the bar toward a target
  * value. The constructor swaps the gradient into the bar's progress layer once. animateTo clamps a
- * target, stores it in shared state and starts this animation on the bar. The bar's animation
- * frames then call applyTransformation to move the progress.
+ * target, records where the bar starts from, stores both in shared state and starts this animation
+ * on the bar. The bar's animation frames then call applyTransformation, which places the progress
+ * at the interpolated point between the recorded start and the target.
  */
 package app.database.schema;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
@@ -22,6 +24,11 @@
      * Set by animateTo and read on every frame as the value the bar moves toward.
      */
     private float targetProgress;
+    /**
+     * The bar's progress at the moment animateTo started a run; every frame measures from here, so
+     * the position depends only on the interpolated time and not on earlier frames.
+     */
+    private float startProgress;
     private ProgressBar progressBar;
 
     public GradientProgressAnimation(Context context, ProgressBar progressBar) {
@@ -49,8 +56,10 @@
 
         this.progressBar.setProgressDrawable(progressDrawable);
 
-        // Each animateTo call runs for 3000 ms.
+        // Each animateTo call runs for 3000 ms and follows this curve from the recorded start to the
+        // target.
         setDuration(3000);
+        setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public void animateTo(int progress) {
@@ -71,8 +80,21 @@
         }
 
         targetProgress = progress;
-        // Calling again mid-run restarts this same object, which moves from the bar's current
-        // progress to the new target.
+        // Every frame measures from the progress the bar shows right now, so a call made mid-run
+        // continues from wherever the previous run had reached.
+        startProgress = progressBar.getProgress();
+
+        if (startProgress == targetProgress) {
+            // Nothing to move. A run still heading elsewhere would otherwise keep going, so it is
+            // stopped here and the bar stays where it is.
+            if (progressBar.getAnimation() == this) {
+                progressBar.clearAnimation();
+            }
+            return;
+        }
+
+        // Calling again mid-run restarts this same object, which moves from the recorded start to
+        // the new target over a full duration.
         progressBar.startAnimation(this);
     }
 
@@ -80,12 +102,16 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // Each frame covers a fraction interpolatedTime of the remaining gap, not of the original
-        // span. From 0 toward 100, t=0.5 gives 50, then t=0.6 gives 50+30=80, and at t=1 the gap
-        // closes exactly.
-        final float inc = (targetProgress - progressBar.getProgress()) * interpolatedTime;
-        final float newProgress = progressBar.getProgress() + inc;
-        // The int cast drops fractions, so 99.3 stays 99 until a later frame.
-        progressBar.setProgress((int) newProgress);
+        // Each frame places the bar at the interpolated point on the fixed span from startProgress
+        // to targetProgress, so the result depends only on interpolatedTime and not on how many
+        // frames were drawn before. From 0 toward 100, t=0.5 gives 50 and t=0.6 gives 60, and at
+        // t=1 the bar lands on the target exactly.
+        final float newProgress = startProgress + (targetProgress - startProgress) * interpolatedTime;
+        // Rounding to the nearest whole step keeps rising and falling bars alike; a plain cast
+        // would leave a rising bar one step behind, so 99.5 now shows 100.
+        final int rounded = Math.round(newProgress);
+        if (rounded != progressBar.getProgress()) {
+            progressBar.setProgress(rounded);
+        }
     }
 }
